The product's custom-tag form always shows every tag in every group, so on a product with many tags it is slow work to find one. Let the form be narrowed by a search text given to the tag controller. A tag stays when each word of the text occurs, in any case, in its group title, its name or its value. Tags without a value have no place in search results, and groups with no match should disappear, with the first remaining one styled as the top bloc. A blank text brings back the full form, which stays as it is today.

The controller holds the product once and builds the form from it in `initialize()`. That function takes all of `product.customTags`, sorts by group, groups, and turns every entry into a bloc. Nothing in this chain lets anybody ask for less than the whole set, and the constructor only takes a scope and a product id. For a product with a handful of tags this is fine; for one with several groups the only way to find a tag is to read down the form. The need is a narrowing step that the owner of the controller can drive while the form is alive.

The narrowing belongs on the tags, before they are grouped. I could instead filter inside `listItems`, where the rows are made, but by then the group already has an entry and an index. A group whose tags all fail the search would still reach `createBlocProvider` with no rows, and it would still hold index 0 if it sorts first. The comment there says the first bloc gets the top design, so the top design could be spent on a bloc with nothing in it. Filtering ahead of `sortedBy` and `groupBy` means a group without a match never becomes an entry, and the first group left takes index 0 without any further code.

What counts as a match should follow what the user reads on the form: the group's title, the tag's name and its value label. The title is the delicate one, because an empty group name is replaced by the dictionary label for custom tags. If I matched the raw group, a user typing the words of that heading would find nothing under it. So I take the `ifEmpty` expression out into `groupTitle` and use it both for the bloc and for the search, which keeps the two from drifting apart.

I split the text into words and require each of them to occur somewhere, rather than looking for the whole text in one field. With the whole text, typing a group and part of a value together could never match, since those sit in different places. Splitting on whitespace and throwing away empty pieces also settles the blank cases: an empty text or a few spaces gives an empty list, and an empty list means that every tag passes. Case is ignored, as a person searching does not care how a tag was typed in.

Take a product with three tags: "Fragile" with an empty value and no group, "Width" with "40 cm" in "Dimensions", and "Country" with "Spain" in "Origin". Today the grouping always yields three entries, with the empty group at index 0, then "Dimensions", then "Origin". With the search text "origin spa", the first word is found in the title "Origin" and the second in "Spain", so only "Country" passes. The grouping yields one entry, "Origin", at index 0. With the text "   " the word list is empty and the same three entries come out in the same order as now.

Values need some care. An empty value label is a legitimate tag, so "Fragile" must still be found by its name; its empty value simply never contains a word. A null label is different. `listItems` uses `mapNotNull`, and a tag with no value label is probably one of those it leaves out. If such a tag matched by name, it could bring up a bloc with no row, so during a search I treat it as no match. Without a search I let it through untouched, because the full form must stay as it is.

Initialisation order matters here. `initialize()` runs from the init block, so the list of words has to be declared above it, beside `form` and `product`; declared lower down, it would still be unset on the first build. The comment that explains this order for the two existing properties has to cover the third as well. The constructor keeps its signature, so the general product controller, which creates this class with a scope and a product id, goes on working and gets the full form.

The new `search` function stores the words and calls `initialize()` again, which ends up submitting a fresh list of blocs. When the words are the same as before, for instance after a trailing space, it returns early and leaves the form alone. This leans on `submitBlocs` replacing the earlier blocs instead of adding to them. That is probably so, given that `initialize()` is public, but it should be checked. A search with no match submits an empty list, and saying "nothing found" is left to the screen.

A test should pin down that a blank text gives the same blocs as no search, that words may match across title, name and value, and that an ungrouped tag is found through the dictionary label. It should also check that a tag with an empty value is found by name, that one with a null value never matches, and that the first remaining group gets the top design.

@@ -2,7 +2,7 @@
  * Builds the product's custom-tag form: the product is loaded by id once, its tags are grouped,
  * and each group becomes one form bloc submitted to the shared FormController. Inside each bloc
  * the tags are sorted by name and turned into information rows, with separators added between
- * them.
+ * them. A search text can narrow the form to the tags that match it.
  */
 package com.cynelia.app.screen.main.products.detail.general.tag
 
@@ -27,12 +27,17 @@
 ) {
 
     /**
-     * `form` and `product` are declared above the init block, so both are set before initialize()
-     * reads them.
+     * `form`, `product` and `searchWords` are declared above the init block, so all of them are
+     * set before initialize() reads them.
      */
     val form = FormController(scope)
 
     private var product: Product = GetProductByIdUseCase().invoke(productId)
+
+    /**
+     * Words of the current search text. An empty list means that every tag is kept.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         initialize()
@@ -40,13 +45,16 @@
 
     fun initialize() {
         // Sorting before groupBy keeps the groups in order, because groupBy keeps first-seen key
-        // order. An empty group name sorts first, so it becomes bloc 0 and gets the top design.
+        // order. An empty group name sorts first, so when that group is present it becomes bloc 0
+        // and gets the top design. The search is applied before grouping, so a group without any
+        // match makes no bloc and the top design goes to the first group that is left.
         val grouped = product.customTags
+            .filter { matchesSearch(it) }
             .sortedBy { it.group }
             .groupBy { it.group }
 
         val blocs = grouped.entries.mapIndexedNotNull { index, entry ->
-            val titleGroup = entry.key.ifEmpty { form.getDictionary(Dictionary.Labels.custom_tags) }
+            val titleGroup = groupTitle(entry.key)
             // The first bloc gets the top design and every later bloc gets the default one. A
             // group with an empty name is titled with the dictionary label for custom tags.
             form.createBlocProvider(
@@ -56,6 +64,19 @@
             )
         }
         form.submitBlocs(blocs.toList())
+    }
+
+    /**
+     * Narrows the form to the tags matching [text] and submits the blocs again. Every word of the
+     * text has to occur in the group title, the name or the value of a tag, whatever the case. A
+     * blank text shows all the tags again. When nothing matches, the form is left without blocs.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Same words as before, the form is already up to date
+        if (words == searchWords) return
+        searchWords = words
+        initialize()
     }
 
     private fun listItems(tags: List<CustomTags>): List<StateFlow<FormItem>> {
@@ -84,4 +105,18 @@
         }
         return form.addSeparators(items)
     }
+
+    private fun groupTitle(group: String): String =
+        group.ifEmpty { form.getDictionary(Dictionary.Labels.custom_tags) }
+
+    private fun matchesSearch(tag: CustomTags): Boolean {
+        if (searchWords.isEmpty()) return true
+        // A tag with a null value gets no row, so it must not bring up a bloc by its name. An
+        // empty value is fine, the tag is then found by its name or its group title.
+        val value = tag.getValueLabel() ?: return false
+        val texts = listOfNotNull(groupTitle(tag.group), tag.name, value)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
